The extra key for the recharge request is a bare string literal written inline in `start`. The review fragment and the checkout screen rely on the same key, so anyone wiring up the recharge flow has to retype it exactly. A typo would silently drop the request. The key should be defined once, by name, in the activity that launches the flow. Its value must not change, because the receiving screens read it.

Today `start` turns the chosen `PrepaidCardModel` and its coupon policies into a `RechargeRequest` with `RechargeRequest.create`. It then puts the request into a new `Intent` under the literal "intent_recharge_request" and calls `context.startActivity`. The header comment says the same request travels under that key through this activity, the review fragment and `RechargeCheckoutActivity`. The string is the contract between several classes, yet it exists only as an anonymous literal at the put site. Reading sites elsewhere probably repeat the literal. Nothing ties them together, and a misspelling would compile and fail at runtime with a missing extra.

The simplest fix is a public static final constant on `RechargeActivity` that holds exactly the current value. `start` then uses it. This activity is the entry point that `CouponListActivity` calls, so it is the natural owner of the key. Siblings in the same package, such as the checkout fragment and the checkout screen, can refer to it instead of retyping it. I considered moving intent construction into a separate helper that returns the `Intent`. The only duplication in this file, though, is the key itself. A helper would add a second public entry point without removing anything. I also leave `RechargeRequest.create` and the `startActivity` call alone. The caller still gets no result back, and the existing comment about that stays true.

The value must stay character for character "intent_recharge_request". The base activity in the core UI module probably reads the request under that name, and I cannot reference a constant there from here. Changing the value would break the handoff. The header comment names the literal key. I rephrase it to point at the constant so it does not drift from the code. Callers are unaffected: `RechargeActivity.start(this, prepaidCardModel, couponPolicyList)` keeps its signature and behaviour. The test that takes the next started `RechargeActivity` sees the same intent as before.

As an example, take a card model and a list of two coupon policies. Today `start` produces an intent for `RechargeActivity` with one extra named "intent_recharge_request" holding the created request. With the constant, `start` produces the identical intent, same component and same extra name, because the constant evaluates to the same string. Only the source of the name changes.

A test should pin the constant's value to "intent_recharge_request", so an accidental rename of the value is caught. It should also check that the intent started by `start` carries a non-null `RechargeRequest` under the constant. The receiving classes can later switch to the constant one by one, without any change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepaid card recharge by filling the base activity's flow with app fragments and screens:
  * amount entry, OTP generation for a card id and amount, a checkout review fragment, and finally
- * RechargeCheckoutActivity with the pg result. The RechargeRequest built in start travels under
- * "intent_recharge_request" through this activity, the review fragment and the checkout screen.
+ * RechargeCheckoutActivity with the pg result. The RechargeRequest built in start travels under the
+ * EXTRA_RECHARGE_REQUEST key through this activity, the review fragment and the checkout screen.
  */
 package com.fendadex.microid.syvolor.module.myaccount;
 
@@ -21,11 +21,18 @@
 
 public class RechargeActivity extends AbsRechargeActivity {
 
+    /**
+     * Extra key under which the RechargeRequest is passed along the recharge flow. The review
+     * fragment and the checkout screen read the request under this same name, so the value must
+     * not change.
+     */
+    public static final String EXTRA_RECHARGE_REQUEST = "intent_recharge_request";
+
     public static void start(Context context, PrepaidCardModel prepaidCardModel, List<CouponPolicyList> couponPolicyList) {
         // The chosen card and its coupon policies become one request before the activity exists.
         RechargeRequest rechargerequest = RechargeRequest.create(prepaidCardModel, couponPolicyList);
         Intent starter = new Intent(context, RechargeActivity.class);
-        starter.putExtra("intent_recharge_request", rechargerequest);
+        starter.putExtra(EXTRA_RECHARGE_REQUEST, rechargerequest);
         // The caller gets no result back because startActivity is used.
         context.startActivity(starter);
     }
